When a history search is rejected, the error should tell the agent what to change. Today the Gmail, GitHub and Jira errors name a filter in general terms but not the one actually written, and only hint at why it is refused. The Slack "too broad" error suggests adding a ticket key or a person, yet a key such as ABC-12 is still refused afterwards. Each of these messages should quote the offending input, list every refused filter at once, and give only advice that works. Message texts change after their opening words; which queries are accepted must not.

The builders refuse some input through require, and the text of that exception is the only thing a caller learns about the refusal. The argument is called agentQuery or agentText, so the reader of the message is probably an automated agent that rewrites its query and tries again. For such a reader a vague or wrong hint costs a whole extra round, and a hint that leads to a second refusal may cost several. I therefore treat the message as part of the behaviour here, not as decoration.

The Slack message is the worst one, because its advice does not match the check beside it. It says to add a channel, ticket key, or person. The check looks for in:, a hash sign, from: followed by something other than the letter m, the literal word ticket, or one of two fixed prefixes. A general ticket key matches none of these. A person whose handle begins with m, written straight after from:, does not match either.

Take the query from:me ABC-12. It opens with from:me and contains no accepted narrowing term, so it fails with "Slack query too broad — add channel, ticket key, or person", although a ticket key is exactly what it already has. Under the new wording the same input fails with: Slack query too broad — "from:me ABC-12" needs a narrower scope than from:me; add in:channel or #channel. Following that advice, for example with from:me #uploads ABC-12, gets through the check because of the hash sign.

The obvious alternative is to widen the Slack pattern so that any ticket key passes. I decide against it, since that changes which searches run and how broad they are, and that is a product decision of its own. The aim here is that a refusal explains itself truthfully, so I bring the words into line with the check and leave the check alone. It also means that every query that builds today still builds to the same string.

The suggestions depend on the opening term. For mentions:me and is:dm, naming a sender is a sensible way to narrow, so the message offers from:@person as well as the two channel forms. The at sign matters, because from:@ passes the check whatever letter the name starts with. For from:me the sender is already fixed, and a second from: term makes little sense even though the check lets it through, so only the channel forms are offered. The comparison ignores case, as the pattern does, so FROM:ME gets the same advice.

The other three services share one weakness. Gmail says it cannot use newer_than/after whichever of the two was written, GitHub prints updated:>= without the date, and Jira prints updated >= -14d even if the text said something slightly different, such as updated>=-14h. With a long query the agent has to work out which part is meant. None of the three says what to do instead, and only the GitHub text explains anything about the window, in terms of client-side exclusion that the agent cannot act on.

For Gmail, the input report newer_than:7d after:2024/05/01 fails today with "Gmail history search cannot use newer_than/after". The new message is: Gmail history search cannot use "newer_than:7d", "after:2024/05/01" — leave it out, history only covers items older than 14 days, given that HISTORY_EXCLUDE_DAYS is 14, as the fixed older_than:14d suggests. Both filters appear, so one rewrite is enough. A filter repeated word for word is quoted once.

To quote the whole term, each pattern has to run on past the part that triggers the refusal. The additions are all optional: zero or more characters that are neither whitespace nor brackets for Gmail and GitHub, zero or more word characters for Jira. A text therefore matches the new pattern exactly when it matches the old one. Stopping at brackets keeps a grouped filter such as (after:2024/05/01) from being quoted with its closing parenthesis. A bare after: with nothing behind it is still refused and is quoted as it stands.

I put the three refusals behind one private function that takes the service name, the query and the pattern, since the sentence is otherwise identical and three copies would drift apart. It still throws through require, so the exception type stays IllegalArgumentException. The opening words of every message stay too, in case something matches on them; whether anything compares the full text still has to be checked. The note that GitHub results are trimmed client-side is worth keeping for maintainers, so it moves from the message into a comment at that call.

Quoting input carries a risk of its own: a very long query would make a very long message. I pass each quoted piece through clipHistory with a limit of 80. The history client already uses that function to shorten result text, so no second way of shortening appears. For Jira, where the text is only trimmed, it probably also flattens a line break inside the matched condition, which keeps the message on one line.

Tests should pin the Slack messages for from:me ABC-12 and for mentions:me, and show that each suggested term, once added, is accepted. For Gmail the two-filter example should yield both filters in order, and one grouped filter should come out without its parenthesis. GitHub with updated:>=2024-05-01 and Jira with updated >= -14d should quote those terms in full. The existing call with from:me #uploads retry must keep building as before. The header comment speaks only of the given message, so it should now say what that message contains.

@@ -4,7 +4,8 @@
  * empty input through require. It also rejects filters that would pull in recent items, then
  * appends that service's own boundary or scope. Slack, Gmail and GitHub text also has whitespace
  * runs collapsed to single spaces, while Jira text is only trimmed. A failed check throws
- * IllegalArgumentException with the given message. No state is shared, and the time helpers take
+ * IllegalArgumentException. For a refused filter or a too-broad Slack query the message quotes
+ * the input at fault and says how to mend it. No state is shared, and the time helpers take
  * `now` so callers can fix the clock.
  */
 package ai.pellevio.threadpool.topics
@@ -27,6 +28,44 @@
     private val SLACK_BROAD =
         Regex("""^(mentions:me|from:me|is:dm)(\s|$)""", RegexOption.IGNORE_CASE)
 
+    // Filters that would pull in recent items. Each pattern runs on to the end of the term, so that
+    // an error message can quote the filter as the agent wrote it.
+    private val GMAIL_RECENT =
+        Regex("""\b(newer_than|after):[^\s(){}]*""", RegexOption.IGNORE_CASE)
+    private val GITHUB_RECENT =
+        Regex("""\bupdated:>=[^\s(){}]*""", RegexOption.IGNORE_CASE)
+    private val JIRA_RECENT =
+        Regex("""updated\s*>=\s*-14\w*""", RegexOption.IGNORE_CASE)
+
+    /** Longest piece of agent text quoted in an error message. */
+    private const val QUOTED_MAX = 80
+
+    /**
+     * Rejects a query holding filters for recent items. The message quotes every such filter, so
+     * the agent can remove them all in one go.
+     */
+    private fun requireNoRecentFilter(service: String, query: String, recentFilter: Regex) {
+        val found = recentFilter.findAll(query)
+            .map { "\"${clipHistory(it.value, QUOTED_MAX)}\"" }
+            .distinct()
+            .toList()
+        require(found.isEmpty()) {
+            "$service history search cannot use ${found.joinToString(", ")} — leave it out, " +
+                "history only covers items older than $HISTORY_EXCLUDE_DAYS days"
+        }
+    }
+
+    /** Message for a too-broad Slack query; it suggests only terms that the check accepts. */
+    private fun slackTooBroadMessage(query: String): String {
+        val scope = SLACK_BROAD.find(query)?.groupValues?.get(1).orEmpty()
+        // With from:me the sender is already fixed, so only a channel narrows the search.
+        val fixes =
+            if (scope.equals("from:me", ignoreCase = true)) "in:channel or #channel"
+            else "in:channel, #channel or from:@person"
+        return "Slack query too broad — \"${clipHistory(query, QUOTED_MAX)}\" " +
+            "needs a narrower scope than $scope; add $fixes"
+    }
+
     /** ISO timestamp `days` before `now`; items newer than this are left out of history. */
     fun historyCutoffIso(days: Int = HISTORY_EXCLUDE_DAYS, now: Instant = Instant.now()): String =
         Instant.ofEpochMilli(now.toEpochMilli() - days.toLong() * 24L * 60L * 60L * 1000L).toString()
@@ -42,7 +81,7 @@
         // hash sign, another from: term, or a ticket or project prefix; any other query passes
         // this check.
         require(!SLACK_BROAD.containsMatchIn(q) || Regex("""(?:\b|(?=#))(in:|#|from:[^m]|ticket|proj-|looplat-|#[0-9]+)""", RegexOption.IGNORE_CASE).containsMatchIn(q)) {
-            "Slack query too broad — add channel, ticket key, or person"
+            slackTooBroadMessage(q)
         }
         // An explicit before: from the agent wins, so no second boundary is appended.
         if (Regex("""\bbefore:""", RegexOption.IGNORE_CASE).containsMatchIn(q)) return q
@@ -54,9 +93,7 @@
         require(q.isNotEmpty()) { "Gmail search query required" }
         // The older_than:14d window is fixed text here, not derived from HISTORY_EXCLUDE_DAYS.
         val base = "-in:spam -in:trash older_than:14d"
-        require(!Regex("""\b(newer_than|after):""", RegexOption.IGNORE_CASE).containsMatchIn(q)) {
-            "Gmail history search cannot use newer_than/after"
-        }
+        requireNoRecentFilter("Gmail", q, GMAIL_RECENT)
         return if (Regex("""\bolder_than:""", RegexOption.IGNORE_CASE).containsMatchIn(q)) {
             "$q $base".trim()
         } else {
@@ -67,9 +104,8 @@
     fun buildGithubHistoryQuery(agentQuery: String, login: String): String {
         val q = agentQuery.trim().replace(Regex("\\s+"), " ")
         require(q.isNotEmpty()) { "GitHub search query required" }
-        require(!Regex("""\bupdated:>=""", RegexOption.IGNORE_CASE).containsMatchIn(q)) {
-            "GitHub history search cannot use updated:>= (14-day window excluded client-side)"
-        }
+        // The 14-day window is excluded client-side, so no date boundary is appended below.
+        requireNoRecentFilter("GitHub", q, GITHUB_RECENT)
         // Queries naming neither is:pr nor is:issue default to pull requests.
         val scoped =
             if (q.contains("is:pr") || q.contains("is:issue")) q else "is:pr $q"
@@ -79,9 +115,7 @@
     fun buildJiraHistoryJql(agentText: String, projectKeys: List<String>): String {
         val t = agentText.trim()
         require(t.isNotEmpty()) { "Jira search text required" }
-        require(!Regex("""updated\s*>=\s*-14""", RegexOption.IGNORE_CASE).containsMatchIn(t)) {
-            "Jira history search cannot use updated >= -14d"
-        }
+        requireNoRecentFilter("Jira", t, JIRA_RECENT)
         // Double quotes are stripped from each key before it is quoted, so [AB, C"D] gives "AB",
         // "CD"; an empty list drops the project clause.
         val inList = projectKeys.joinToString(", ") { "\"${it.replace("\"", "")}\"" }
